In the live item menu, one tap on the delete row immediately sends the delete request and closes the menu. A slip of the finger on the only row there is enough to lose an item, with no chance to back out.

Please make the menu ask first. The delete request should go out only after the user confirms, and declining should return them to the still-open menu. The request itself must stay as receivers know it today. Items without a usable id should keep just closing the menu, with no pointless question.

The click handler on the delete row does everything in one go. It checks that idolLive has a usable id, builds an intent with the action user_live_new_more_delete_confirm_dialog_delete_on, puts type and _id into the extras, sends it, and then dismisses the menu. Nothing stands between the touch and the broadcast, so the touch itself is the decision to delete.

That is a poor fit for a destructive action. The menu comes up from a tap on the screen and its one row is the delete row, so a second careless tap in the same area is easy to make. By the time the user notices, the menu is gone and the broadcast is out. What the receiver does with it is outside this class, but it probably asks the server to remove the item, and nothing here offers a way back.

The action string contains the words confirm_dialog, which makes me wonder whether a receiver already asks something before deleting. The name ends in delete_on and the extras carry only a type and an id, so I read it as the order to delete rather than a request to ask. It still has to be checked in the receiver before this ships, because two questions in a row would be worse than none.

I want the question to sit on top of the menu as a small standard alert with a delete button and a cancel button. The class already extends AlertDialog and imports DialogInterface, so the platform's own AlertDialog.Builder covers it without a new layout or import. I have to write it qualified as AlertDialog.Builder, since the plain name Builder inside this class means its own nested one.

The other way the code suggests is a two-tap row, where the first tap arms it and the second one sends. That would need the row to show its armed state, which means changing a text inside rl_delete, and I would be guessing at the views in that layout. It also protects badly against a quick double tap, which is exactly the kind of slip I want to catch. A separate question with its own buttons avoids both problems.

Putting the question in UserLiveNewActivity would work as well, but the menu is what knows which item it is about and whether the id is usable. The activity creates the menu through the builder, sets type and idolLive, and calls show(). None of that has to change if the question lives here.

The order of events matters. The menu must stay open while the question is up, because dismiss() hides the activity's transparent background through setTransparentBgVisibility(View.INVISIBLE). If the tap closed the menu first and asked afterwards, the background would vanish behind the question and cancelling would leave the user with nothing. So on a usable id the handler only asks, and the menu is dismissed from the confirm button after the broadcast has gone out.

The opposite dependency needs care too. If the menu is dismissed from elsewhere while the question is up, the question must not stay behind, since confirming it would then act for a menu that no longer exists. So dismiss() closes any open question before it hides the background. When the confirm button itself calls dismiss(), the question is closed there and the platform then tries to dismiss it once more, which is harmless because dismissing a dialog that is not showing does nothing.

The item can change under an open question, because setType and setIdolLive are public and can be called at any time. Today the handler reads both fields at the moment of the tap and sends at once, so there is no gap. With a question in between there is one, and reading the fields on confirmation could delete something the user was never asked about. I take the type and the id when the question opens and send exactly those. The setters then affect only the next tap, which is worth saying on them.

Two quick taps on the row could both be delivered before the question takes the touch focus. Without a check that could stack two alerts and possibly send the request twice. I keep a reference to the question and ignore a tap while it is showing. After a cancel it is no longer showing, so the next tap asks again.

Take an item with id "5a1b" and type "photo". Under the present lines a single tap broadcasts "photo" and "5a1b" and closes the menu. Under the new lines that tap sends nothing and brings up the question. Cancel or the back key leaves the menu open with nothing sent, and the delete button sends the same action with the same two extras and then closes the menu.

Take an item whose id is "NULL". The present condition compares with equalsIgnoreCase, so it sends nothing and the menu closes. I keep that condition word for word, only moved into a small method, and an unusable id goes straight to dismiss() without a question. A null item, a null id and an empty id follow the same path. Asking someone to confirm a deletion that cannot be sent would be misleading.

For the wording I use three short Chinese texts kept as constants at the top of the class. String resources would be the better home in the long run, but they live outside this class and I want the behaviour to stand on its own first. The message only asks whether to delete. It makes no promise about whether the item can be recovered, because I do not know that from here.

A test should pin down that a tap with id "5a1b" sends no broadcast, that confirming sends exactly one with the original action and both extras, and that cancelling sends none and leaves the menu showing. It should also cover id "NULL" closing the menu without a question, dismissing the menu taking the question with it, and a call to setIdolLive while the question is open not changing the id that is sent. That last case is the one most easily broken later by someone who simplifies the code back to reading the fields.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu dialog with a single delete action for one live item. The caller sets type and
- * idolLive before showing it. Tapping the delete row broadcasts the item's id and type to
- * receivers, but only when the id is usable, and then closes the dialog. Every close also hides
- * the owning activity's transparent background.
+ * idolLive before showing it. Tapping the delete row asks the user to confirm, on top of the open
+ * menu. Confirming broadcasts the item's id and type to receivers and closes the dialog, while
+ * cancelling returns to the menu. When the id is not usable, the tap only closes the dialog. Every
+ * close also hides the owning activity's transparent background.
  */
 package com.ixrivex.android.activity.main.userlive;
 
@@ -20,11 +21,19 @@
 
 /**
  * Get an instance through Builder.create(), which uses the three-argument constructor. Only that
- * constructor stores the context used for the broadcast and the activity used on dismiss.
+ * constructor stores the context used for the question and the broadcast, and the activity used on
+ * dismiss.
  */
 public class UserLiveNewActivityDialogMoreDelete extends AlertDialog {
 
     /**
+     * Texts of the question asked before anything is deleted.
+     */
+    private static final String CONFIRM_MESSAGE = "确定要删除吗？";
+    private static final String CONFIRM_DELETE = "删除";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /**
      * The screen that opened the dialog. dismiss() calls back into it to hide its dimmed
      * background.
      */
@@ -37,15 +46,24 @@
      */
     private String type;
     /**
-     * The item to delete. Its get_id() becomes the "_id" extra. When it is null, tapping delete
-     * only closes the dialog.
+     * The item to delete. Its get_id() becomes the "_id" extra. When it is null or has no usable
+     * id, tapping delete only closes the dialog, without a question.
      */
     private IdolLive idolLive;
+
+    /**
+     * The question shown on top of this menu. It is null until the delete row is first tapped, and
+     * again after dismiss().
+     */
+    private AlertDialog confirmDialog;
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Takes effect at the next tap on delete. A question already open keeps its own type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -54,6 +72,10 @@
         return idolLive;
     }
 
+    /**
+     * Takes effect at the next tap on delete. A question already open keeps the item it asked
+     * about.
+     */
     public void setIdolLive(IdolLive idolLive) {
         this.idolLive = idolLive;
     }
@@ -95,8 +117,13 @@
     @Override
     public void dismiss() {
         Logger.LOG(this, "=====dismiss====");
-        // Dialog.cancel() ends in dismiss(). So a back press, a tap outside, or the delete tap all
-        // restore the activity background here.
+        // The question belongs to this menu and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Dialog.cancel() ends in dismiss(). So a back press, a tap outside, or a confirmed delete
+        // all restore the activity background here.
         userLiveNewActivity.setTransparentBgVisibility(View.INVISIBLE);
         super.dismiss();
     }
@@ -127,27 +154,66 @@
         deleteRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard below rejects a null item, a null id, an empty id, and the text "null"
-                // in any case. For example, "NULL" sends nothing, while "5a1b" is broadcast.
                 Logger.LOG(UserLiveNewActivityDialogMoreDelete.this, ">>>>++++++deleteRelativeLayout onClicked>>>>");
-                // 仅在有有效id时发送删除广播
-                if (idolLive != null && idolLive.get_id() != null && !idolLive.get_id().equalsIgnoreCase("")
-                        && !idolLive.get_id().equalsIgnoreCase("null")) {
-                    // The broadcast's action string is the contract with the receiver. The
-                    // receiver reads the "type" and "_id" keys from the extras bundle.
-                    Intent intent=new Intent();
-                    intent.setAction("user_live_new_more_delete_confirm_dialog_delete_on");
-                    Bundle bundle=new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("_id", idolLive.get_id());
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
+                // 仅在有有效id时询问是否删除
+                if (hasUsableId()) {
+                    // The menu stays open under the question, so cancelling returns to it.
+                    askBeforeDelete();
+                } else {
+                    UserLiveNewActivityDialogMoreDelete.this.dismiss();
                 }
-                // Runs whether or not the broadcast was sent, so the menu always closes after a
-                // tap.
+            }
+        });
+    }
+
+    /**
+     * Rejects a null item, a null id, an empty id, and the text "null" in any case. For example,
+     * "NULL" is not usable, while "5a1b" is.
+     */
+    private boolean hasUsableId() {
+        return idolLive != null && idolLive.get_id() != null && !idolLive.get_id().equalsIgnoreCase("")
+                && !idolLive.get_id().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Asks the user to confirm. Only the delete button sends the broadcast and closes the menu.
+     * Call it only when hasUsableId() is true.
+     */
+    private void askBeforeDelete() {
+        // 快速连点时只保留一个确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken now, so that the item deleted is the one the user was asked about.
+        final String askedType = type;
+        final String askedId = idolLive.get_id();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setNegativeButton(CONFIRM_CANCEL, null);
+        builder.setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteBroadcast(askedType, askedId);
                 UserLiveNewActivityDialogMoreDelete.this.dismiss();
             }
         });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The broadcast's action string is the contract with the receiver. The receiver reads the
+     * "type" and "_id" keys from the extras bundle.
+     */
+    private void sendDeleteBroadcast(String deleteType, String deleteId) {
+        Intent intent = new Intent();
+        intent.setAction("user_live_new_more_delete_confirm_dialog_delete_on");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", deleteType);
+        bundle.putString("_id", deleteId);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     public static class Builder {
